Callers can ask whether a particular kind of network is connected, but they have no way to ask which one the device is actually using. When Wi-Fi and mobile are both up, each check says yes, so code that wants to be careful with mobile data has to guess. Please let callers find out whether the network in use is mobile, Wi-Fi or Ethernet, with a clear answer when it is none of these. Existing checks should keep behaving as they do.

isConnected answers a question about one named type. It looks up that type's info through getNetworkInfo and returns true when the info is both available and connected, with a missing info counting as false. Nothing in that answer says whether the system is routing traffic over that network. Two types can be connected at once, for example while the device hands over between them, and then two calls both return true. The header says hasDataConnection tries Wi-Fi, mobile and Ethernet in turn, but that is a fixed order, not the system's choice, so it does not settle the matter either.

The platform already knows the answer: activeNetworkInfo describes the default network. I add getActiveNetworkType, which reads it and translates its type into a NewWorkType, the reverse of the mapping that the header describes for isConnected. The other route would be to call isConnected for each value and take the first true one, but that merely replaces the system's choice with an order of my own. Returning the enum rather than the raw platform integer keeps callers on the same vocabulary they already pass to isConnected.

The result is nullable. Null covers three situations: no active network, an active network that is not both available and connected, and an active network of some other type such as Bluetooth tethering. I prefer null to a new enum value, because NewWorkType lives elsewhere and exhaustive when expressions over it could stop compiling. I also require the same two conditions as isConnected, so a network that is still connecting is not reported as the one in use. A caller who needs to tell "offline" from "some other type" has to combine this with another check, and the doc comment states that both give null.

Take a device with Wi-Fi and mobile both connected, where the system has made mobile the active network. Today isConnected gives true for NewWorkType.WIFI and true for NewWorkType.MOBILE, and the caller cannot tell them apart. With the new function the same device gives NewWorkType.MOBILE. If the only active network is Bluetooth, isConnected gives false for all three values, and the new function gives null, which agrees with it.

The existing functions are left alone, so the login code that relies on hasNetwork and the start-up code that negates hasDataConnection get what they get today. Like the other lookups, this one probably needs the network state permission from the host app; I suppress the lint warning and let any exception reach the caller instead of disguising it as null. The header comment gains a mention of the new function. A test should pin down each of the three mapped types, null for a missing info, null for a matching type that is not yet connected, and null for an unmapped type.

@@ -2,7 +2,8 @@
  * Answers connectivity questions by querying the ConnectivityManager that Anko exposes on Context.
  * hasDataConnection tries Wi-Fi, mobile and Ethernet in turn, while the Wi-Fi and mobile helpers
  * delegate to isConnected, which maps NewWorkType to a platform constant. hasNetwork looks only at
- * the active network. No state is kept between calls.
+ * the active network, and getActiveNetworkType names the type of that network once it is connected.
+ * No state is kept between calls.
  */
 package com.fenmelix.sdk.core.util
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * 获取当前正在使用的网络类型
+     * 同时连接多种网络时，返回系统实际使用的那一种
+     * @return 返回网络类型，未连接或属于其他类型时返回null
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getActiveNetworkType(ctx: Context): NewWorkType? {
+        val networkInfo = ctx.connectivityManager.activeNetworkInfo
+        // Same conditions as isConnected, so a network that is still connecting is not reported
+        // as the one in use.
+        if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
+            return null
+        }
+        // The reverse of the mapping in isConnected; types without a NewWorkType value, such as
+        // Bluetooth, give null.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> NewWorkType.MOBILE
+            ConnectivityManager.TYPE_WIFI -> NewWorkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NewWorkType.ETHERNET
+            else -> null
+        }
+    }
+
+    /**
      * 判断Mobile网络是否已连接
      * @return 返回是否已连接
      */
